The logic thread in GameActivity always tries to start a frame every 16 ms, and every logic frame caps the step handed to the scene and view at 160 ms. Both numbers are fixed in the code. A game that wants a slower logic rate to save battery, a different rate, or no catch-up cap at all must override the whole thread or frame method. I would like games to be able to choose the logic frame pacing and the step cap, including while the game is running. Today's values stay the defaults, so nothing changes for games that leave them alone.

Today the logic thread's loop reads the uptime and starts a frame only when `sys_time - lastTime > 16`. After the frame it measures how long the frame took. If that is below 16 it sleeps `16 - timespan` milliseconds, otherwise it sleeps 1 ms. The 16 appears three times: in the start condition, in the comparison and in the sleep amount. Separately, `onLogicFrame` clamps `timespan` with `if (timespan > 160) timespan = 160;` before `scene.update`, and the same local value then goes to the view. None of these numbers can be reached from outside the method bodies. A subclass that wants 30 logic frames per second, or a simulation that needs the real elapsed time, has no hook short of copying the thread body or `onLogicFrame`.

The two numbers belong together. The interval sets how often a logic frame runs. The cap sets how large a single step may become after a stall. I plan to make both of them settings on the activity. Each gets a private field holding today's value, 16 and 160, so existing games behave exactly as before. Public setters and getters expose them. Apps such as the restaurant activity subclass GameActivity and override `onLogicFrame` and other hooks, so public methods on the base class are the natural place for the option.

I considered making the fields protected and letting subclasses assign them directly, like `bSingleThreadMode` and `bCleanScreen`. The interval needs a guard, though. A value of 0 or below makes the condition `sys_time - lastTime > interval` true on almost every pass. It also makes `timespan < interval` false after every frame, so even a fast frame takes the overrun branch and sleeps only 1 ms. That makes the loop run logic frames almost back to back. A setter can raise anything below 1 to 1, so the stored interval is always a positive number of milliseconds. For the cap I want zero or less to mean "no cap", which is easy to state in one setter comment and easy to check in one place.

The setters can be called from the UI thread, for example from `onCreate`, or from a button handler while the logic thread is already looping. That makes the fields volatile. The loop copies `logicFrameInterval` into a local once at the top of each pass and uses that local for the start condition, the comparison and the sleep. One frame therefore never mixes an old and a new interval: either the whole pass uses the old value or the whole pass uses the new one. `onLogicFrame` likewise reads `maxLogicTimespan` into a local once before comparing and assigning.

Here is what the loop does with the default of 16 under the new lines. A frame that starts at 1000 and takes 5 ms computes `timespan` 5, sleeps 16 − 5 = 11 ms, and the next frame starts at 1017 or later. That matches the present comment exactly. With `setLogicFrameInterval(33)`, the same 5 ms frame sleeps 28 ms, and the next start needs `sys_time - 1000 > 33`, so it comes at 1034 or later. A frame that takes 40 ms at interval 33 is not below the interval, so it sleeps 1 ms, the same overrun branch as today.

For the cap, a `timespan` of 500 becomes 160 under the present lines and still becomes 160 under the defaults. With `setMaxLogicTimespan(100)` it becomes 100. With `setMaxLogicTimespan(0)` the condition `maxTimespan > 0 && timespan > maxTimespan` is false, so 500 reaches `scene.update` and then the view unchanged. The existing quirk remains: the clamp sits inside `if (scene != null)`, so the view sees the capped value only when a scene exists. I keep that behaviour and keep the comment that says so, because changing it is a different decision.

Single-thread mode deserves a note. There `onDrawFrame` calls `onLogicFrame` directly, and the GL view's own frame rate drives the pacing. The interval setting has no effect in that mode, and the field comment says so. The cap still applies, because it lives in `onLogicFrame`, which both modes share.

The thread runs at most once per activity, since `createLogicThread` checks `logicThread == null`. Setting the interval before the first surface change is therefore enough for it to apply from the first frame. Setting it later applies from the next loop pass. A thread parked in the pause wait picks up the current value when it wakes, because it rereads the field at the top of the next pass. `lastTime` is not touched by the setter. A shortened interval can therefore make the very next frame start sooner, and a lengthened one delays it, which is the natural reading of "minimum time between starts".

The comments have to follow the code. The loop comment currently says "more than 16 ms" and "the rest of the 16 ms budget". I rewrite both in terms of the interval and keep the worked example as the default case. The cap comment mentions 160 as though it were fixed, so it becomes "with the default cap of 160". The class header says logic frames run on a separate thread, and I add that this thread is paced by an adjustable interval so the file's overview stays accurate.

Existing callers see no difference. `onCreate`, `createGLSurfaceView`, `setGameScene`, `setUIView`, the lifecycle overrides and the static context keep their signatures and behaviour. A subclass that overrides `onLogicFrame` without calling super never reaches the cap, exactly as today. The new public methods have names that no existing subclass is likely to use, although someone should still check that before merging.

A test should pin down several things. The getters return 16 and 160 on a fresh activity. `setLogicFrameInterval(0)` and `setLogicFrameInterval(-5)` both leave the getter at 1. `setMaxLogicTimespan(-1)` is stored as given. A scene stub that records the timespan it receives should get 160 for an elapsed 500 under the defaults, 100 with the cap set to 100, and 500 with the cap set to 0. Elapsed time comes from `logic_timer`, so such a test probably needs single-thread mode and a controllable timer, which still has to be checked against how `Time` measures. Timing assertions on the real logic thread would be flaky, so for the interval I would only check the clamping and perhaps a coarse frame count over a longer window.

I am not adding a frames-per-second convenience that converts to an interval. Integer division would make a value like 60 fps ambiguous between 16 and 17, and the millisecond interval maps directly onto what the loop already compares. Games can do that arithmetic themselves if they want it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OpenGL renderer and the game loop for one activity. The GL thread calls
  * onSurfaceCreated, onSurfaceChanged and onDrawFrame. Logic frames run on a separate thread,
- * started at the first surface change, or inline in onDrawFrame when bSingleThreadMode is set.
+ * started at the first surface change and paced by an adjustable frame interval, or inline in
+ * onDrawFrame when bSingleThreadMode is set.
  * Each logic frame clears the RenderQueue, updates either the loading screen or the trailer, scene
  * and UI view, then commits snapshots and marks the queue ready; onDrawFrame uploads prepared
  * resources and draws that ready frame. A static IContext exposes the current activity's surface
@@ -169,6 +170,18 @@
 
 	//single thread mode?
 	protected boolean bSingleThreadMode=false;
+	
+	/**
+	 * Minimum time in milliseconds between the starts of two logic frames on the logic thread.
+	 * It is ignored in single-thread mode, where onDrawFrame drives the logic frames.
+	 */
+	private volatile long logicFrameInterval=16;
+	
+	/**
+	 * Largest timespan in milliseconds that a logic frame passes to the scene and view; zero or
+	 * less turns the cap off.
+	 */
+	private volatile long maxLogicTimespan=160;
 	
 	/**
 	 * Ensures that, in single-thread mode, onLogicThreadReady runs once, on the first onDrawFrame.
@@ -404,11 +417,12 @@
 			input_manager.processEvents();
 			
 			if (scene != null) {
-				// Caps the step so a long stall does not become one huge jump: for example, 500
-				// becomes 160. The local variable changes, so the view also receives the capped
-				// value, but only when a scene exists.
-				if (timespan > 160) {
-					timespan = 160;
+				// Caps the step so a long stall does not become one huge jump: with the default
+				// cap of 160, 500 becomes 160. The local variable changes, so the view also
+				// receives the capped value, but only when a scene exists.
+				long maxTimespan = maxLogicTimespan;
+				if (maxTimespan > 0 && timespan > maxTimespan) {
+					timespan = maxTimespan;
 				}
 				scene.update(timespan);
 			}
@@ -493,10 +507,14 @@
 					while (!finished) {
 						
 						long sys_time = SystemClock.uptimeMillis();
-						// A frame starts only when more than 16 ms have passed since the previous
-						// start. For example, a frame that starts at 1000 and takes 5 ms sleeps 11
-						// ms, and the next frame starts at 1017 or later.
-						if (sys_time - lastTime > 16) {
+						// Read once per pass so a whole frame uses one interval even if it is
+						// changed meanwhile.
+						long interval = logicFrameInterval;
+						// A frame starts only when more than interval ms have passed since the
+						// previous start. For example, with the default 16, a frame that starts at
+						// 1000 and takes 5 ms sleeps 11 ms, and the next frame starts at 1017 or
+						// later.
+						if (sys_time - lastTime > interval) {
 							lastTime = sys_time;
 
 							onLogicFrame();
@@ -505,11 +523,11 @@
 							
 							nowtime = SystemClock.uptimeMillis();
 							timespan=nowtime - sys_time;
-							// Sleeps out the rest of the 16 ms budget; a frame that overran sleeps
+							// Sleeps out the rest of the interval; a frame that overran sleeps
 							// only 1 ms.
-							if (timespan < 16) {
+							if (timespan < interval) {
 								try {
-									Thread.sleep(16 - timespan);
+									Thread.sleep(interval - timespan);
 								} catch (Exception eE) {
 								}
 							} else {
@@ -537,6 +555,31 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time between logic frame starts, for example 33 for about 30 logic frames
+	 * per second. Values below 1 are raised to 1. A running logic thread picks up the new value
+	 * at its next loop pass.
+	 */
+	public void setLogicFrameInterval(long millis) {
+		logicFrameInterval = millis < 1 ? 1 : millis;
+	}
+
+	public long getLogicFrameInterval() {
+		return logicFrameInterval;
+	}
+
+	/**
+	 * Sets the largest step that one logic frame hands to the scene and view; zero or less
+	 * disables the cap.
+	 */
+	public void setMaxLogicTimespan(long millis) {
+		maxLogicTimespan = millis;
+	}
+
+	public long getMaxLogicTimespan() {
+		return maxLogicTimespan;
+	}
+
 	protected void onLogicThreadReady() {
 
 	}
